The player-name save grows without bound. Every name and id mapping the cache has ever learned is written on each save, including players who joined once long ago and never came back. On long-running servers that file, and the work of writing it, only keeps getting bigger.

Server setups should be able to cap how many mappings are persisted, keeping the players seen most recently. Existing setups that do not ask for a cap must behave exactly as today. Saves must stay readable in both directions, and loading must still restore everything that is stored.

Today `writeNbt` walks `cache.entries()` and turns every entry into a `SerialName`. It then encodes the whole list under "names". Nothing ever leaves that list, so the persisted data is exactly as large as the cache. Because `load` restores every stored entry back into the cache, the cache itself becomes the sum of everything ever saved. Each record also carries `lastSeen`, which gives a natural way to rank entries by recency. At the moment that value is only stored and never used to decide anything.

The feature is an optional limit on how many mappings a save writes. When the cache holds more than the limit, the entries with the highest `lastSeen` are kept. I want the limit to stay out of the stored format. The codec, the "id", "name" and "lastSeen" field names, and the "names" key all stay as they are, so older and newer builds read each other's saves. Only the number of list elements changes.

The limit comes in through a second constructor, `PlayerNameSavedData(PlayerNameCache, int)`, and a matching three-argument `load`. The existing single-argument constructor and the two-argument `load` delegate with an `UNLIMITED` value of `Integer.MAX_VALUE`. The program builds this object with `new PlayerNameSavedData(names)` and `load(tag, names)`, so those calls keep compiling and keep writing everything. I considered trimming the cache itself, but the cache is shared with the rest of the mod and may be used for live name lookups. Evicting from it during a save would be a side effect nobody asked for. The trim therefore only applies to the list being serialised, and in-memory entries stay until the next restart. I also considered an age cutoff on `lastSeen`, but I cannot rely on a unit or clock for that value from here. A count-based cap only needs the values to be ordered, which they are.

A zero or negative limit makes no sense, because zero would silently wipe the save. The two-argument constructor rejects it with an `IllegalArgumentException`. In `load` I build the returned instance before `cache.clear()`. That way a bad limit fails before the cache is emptied, not after the restore loop has already run. The constructor only checks and stores its arguments, so moving it to the top changes nothing else. The old trailing `new PlayerNameSavedData(cache)` becomes a return of that early instance.

Loading deliberately ignores the limit. It restores every entry the save contains, and the limit takes effect on the next write. That matters when an operator lowers the cap. The first save after the change does the trimming, and no data is lost mid-load. The javadoc on the new `load` overload says this, so nobody expects the limit to filter on read.

For the trim itself, I sort the serial list by `lastSeen` descending only when `serials.size() > maxEntries`. I then clear the tail with `subList(maxEntries, size).clear()`. Skipping the sort when under the limit keeps today's write order exactly as the cache iterates it in the default case. `List.sort` is stable, so entries with equal `lastSeen` keep the cache's iteration order. The obvious tie case is legacy entries that decoded with the default `0L`. In that case which entries survive is decided by the map's order, not by chance. One info line reports how many mappings were written out of how many, so a shrinking save is explained in the log and not mysterious.

Two examples. Say the cache holds three entries with `lastSeen` 100, 300 and 200, in that iteration order. With the default limit, today's lines and the new lines both write all three in the order 100, 300, 200. With a limit of 2, the new lines write only the 300 and 200 entries, in that order, and log that 2 of 3 names were written with 1 left out. Loading that save later restores two entries. A second case: a save holding five entries loaded with a limit of 2 restores all five into the cache. Only the following `writeNbt` writes two.

The class javadoc currently says "every name+id mapping" is persisted. Once a limit exists that is no longer always true, so it needs rewording to mention the optional limit. The comment about encoding failures leaving "names" unwritten still holds unchanged. I also add a `maxEntries()` accessor so callers and tests can confirm which limit an instance from `load` carries. `Comparator` needs a new import.

A test should pin several things down. The default constructor writes every entry in cache order. A limit below the cache size keeps the highest `lastSeen` values, and ties are broken by iteration order. A limit equal to or above the size writes everything unsorted. Constructing with 0 or a negative value throws. `load` with a limit restores every stored entry and returns an instance whose `maxEntries()` matches. A round trip with a limit should decode cleanly through the unchanged codec.

@@ -6,6 +6,7 @@
 import dev.zendenex.warringnations.nation.PlayerNameCache;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -17,8 +18,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Persists every name+id mapping known to {@link PlayerNameCache}, together with its
- * {@code lastSeen} value.
+ * Persists the name+id mappings known to {@link PlayerNameCache}, together with their
+ * {@code lastSeen} values. By default every mapping is written; an optional entry limit keeps
+ * only the most recently seen mappings when saving.
  */
 public final class PlayerNameSavedData implements WnPersistable {
 
@@ -26,10 +28,30 @@
 
     public static final String ID = "wn_player_names";
 
+    /** Entry limit meaning "write every mapping"; used by the single-argument constructor. */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     private final PlayerNameCache cache;
+    private final int maxEntries;
 
     public PlayerNameSavedData(PlayerNameCache cache) {
+        this(cache, UNLIMITED);
+    }
+
+    /**
+     * @param maxEntries the most mappings written per save; must be positive. When the cache holds
+     *                   more, the ones with the highest {@code lastSeen} are kept.
+     */
+    public PlayerNameSavedData(PlayerNameCache cache, int maxEntries) {
+        if (maxEntries <= 0) {
+            throw new IllegalArgumentException("maxEntries must be positive: " + maxEntries);
+        }
         this.cache = cache;
+        this.maxEntries = maxEntries;
+    }
+
+    public int maxEntries() {
+        return maxEntries;
     }
 
     private record SerialName(String playerId, String name, long lastSeen) {}
@@ -46,6 +68,16 @@
             ).apply(instance, SerialName::new));
 
     public static PlayerNameSavedData load(CompoundTag tag, PlayerNameCache cache) {
+        return load(tag, cache, UNLIMITED);
+    }
+
+    /**
+     * Restores every stored mapping regardless of {@code maxEntries}; the limit only applies to
+     * the next save.
+     */
+    public static PlayerNameSavedData load(CompoundTag tag, PlayerNameCache cache, int maxEntries) {
+        // Built first so an invalid limit fails before the cache is cleared.
+        PlayerNameSavedData data = new PlayerNameSavedData(cache, maxEntries);
         cache.clear();
         if (tag.contains("names")) {
             // A decode error is logged, and any partial result the codec returns is still used.
@@ -64,7 +96,7 @@
                         }
                     });
         }
-        return new PlayerNameSavedData(cache);
+        return data;
     }
 
     @Override
@@ -72,6 +104,14 @@
         List<SerialName> serials = new ArrayList<>();
         for (Map.Entry<UUID, PlayerNameCache.Entry> e : cache.entries().entrySet()) {
             serials.add(new SerialName(e.getKey().toString(), e.getValue().name(), e.getValue().lastSeen()));
+        }
+        if (serials.size() > maxEntries) {
+            // Stable sort: mappings with equal lastSeen keep the cache's iteration order.
+            int total = serials.size();
+            serials.sort(Comparator.comparingLong(SerialName::lastSeen).reversed());
+            serials.subList(maxEntries, total).clear();
+            LOGGER.info("Writing {} of {} player names; {} least recently seen were left out",
+                    maxEntries, total, total - maxEntries);
         }
         // If encoding yields no result, "names" is not written and the next load starts with an
         // empty cache.
